The cell-building loop of the six-mark odds grid is hard to change safely. The enable-or-disable handling of a cell is written out again and again for each leftType rule, with the same click listener, overlay and "--" text in every copy. The left-aligned horizontal setup appears three times, two branches build identical ball rows, and the zodiac emoji lookup goes through a regex that repeats the switch. I want each rule stated once, so a new game rule cannot drift from the rest. Every cell must look and behave exactly as it does now.

In setChildList, each cell's clickability is decided by a large nested if chain near the end of the loop. There are four places where a cell becomes enabled. Each one sets the disable overlay to GONE and attaches an identical anonymous OnClickListener that forwards to childClickListener. There are seven places where a cell becomes disabled. Each of those sets the overlay VISIBLE, clears the listener and writes "--" into the value view. The only real content of that chain is a yes-or-no answer per cell. The answer depends on leftType, on the BetSlip flags confirmed and autoSelect, on selectedCount, on how many odds the slip holds, and on the cell's own isSelected and odds. Everything else is repetition.

The cause is that the decision and its effect are interleaved. Every branch that reaches a verdict applies that verdict on the spot. Adding or adjusting a limit, such as the 11 used for leftType 149, 178 and 180, or the 10 and 7 used for 189, means finding the right copy among many near-identical blocks. It is easy to forget the "--" in one copy or to wire a slightly different listener in another.

I will split these apart. A private method will return whether the cell is enabled, and the loop will apply the result once, with one enabled path and one disabled path. The method reads the chain as written. For 149, 178 and 180, a confirmed slip disables the cell; otherwise the cell is open when it is selected or when odds.size() is not 11. For 189, a confirmed slip disables the cell, and so does autoSelect being off. Otherwise the limit is 10 when selectedCount is 3 or 6, or 7 in any other case, and the cell is open when it is selected or the size differs from that limit. Every other leftType needs the slip unconfirmed and info.odds above zero. The old final else covers both "confirmed" and "no odds", and that is exactly the negation of this last condition.

I considered keeping the nested structure and only pulling the listener into a field or helper. That still leaves seven disabled copies. The bug-prone part is the symmetry between the two paths, not the listener itself, so returning a boolean is the better fit. It also keeps the existing listener shape in the loop: an anonymous OnClickListener capturing the final info. The enabled path therefore behaves as before, including the check that childClickListener is not null at click time.

The "--" text needs care. The old code writes it after the odds text has been set, so in the disabled path it replaces the formatted odds. For 149 and 178, and for 189 at position 0, the value view is already GONE, so the text is invisible there. Because the single disabled path sits where the old chain sat, after the visibility block, the order of effects is unchanged. I will fold the old remark about the value being hidden into the comment above the disabled path, because the remark spoke of one specific branch that no longer exists on its own.

Here is an example that runs through the 189 rule. Take leftType 189, confirmed false, autoSelect true, selectedCount 6, a slip holding 10 odds, and an unselected cell. In the old chain, the cell passes the confirmed check, enters the autoSelect branch and then the 3-or-6 branch. There info.isSelected is false and odds.size() != 10 is false, so the overlay becomes VISIBLE, the listener is cleared and "--" appears. In the new method, the confirmed and autoSelect guard does not return false, the limit evaluates to 10, and the method returns false || (10 != 10), which is false. The same disabled path runs. With selectedCount 4 and 7 odds, the old code lands in the inner else with the limit 7 and disables the cell, and the new limit is also 7. With autoSelect false, both versions disable the cell regardless of count.

Here is an example for the default rule. Take leftType 141 at parentPosition 1, an unconfirmed slip and odds 1.98. Under the old chain, none of the 149/178/180 or 189 branches match, the third condition holds, and the cell is enabled. The new method reaches its last line and returns true && 1.98 > 0, which is true. With odds 0 it returns false, and the cell gets the overlay and "--" as before.

The layout chain at the top of the loop has its own duplication, which I will address as part of the same goal. Three branches repeat the same three lines: find llContentLayout, set Gravity.START, set leftPadding as the left inset. These are 145/169-170/174 (not 149), 169 with group 171, and 180. I will move those lines into a small helper taking the content view. This keeps every rule about left alignment in one spot, next to applyColumnCount. The leftPadding field comment about left-aligned horizontal cells stays true.

The 141-at-position-0 branch and the 167 branch are identical. Both call applyColumnCount(1), inflate item_right_child_odds_bs and fill ll_foot with addBallRows. Merging them into one condition is safe only if no branch between them could match leftType 167 first. The intermediate conditions test 145, 169, 174 and 149, so a leftType of 167 can never reach them, and moving it up changes nothing. addBallRows still branches on leftType itself, so 141 still splits characters and 167 still asks for the year's numbers. The setChildList Javadoc already groups "141 at position 0 and 167" as ball rows, so it stays accurate.

The key text uses the emoji block. It tests detailName against the twelve-character alternation, compiles the same pattern again, runs find and passes the match to getZodiacEmoji. Since matches requires the whole name to be exactly one of those characters, the match is always the whole name. getZodiacEmoji already returns an empty string for every key outside its switch, so appending getZodiacEmoji(detailName) directly gives the same text in every case. For "马", both versions produce "马" followed by a space and the horse emoji. For "01" or "大", the old else branch sets the bare name, and the new line appends "", which gives the same string. A null name threw from matches before and now throws from the switch, so that case is not made worse. With the regex gone, the Pattern and Matcher imports can go too.

Callers are not affected. The adapter constructs the view with a single Context, and another adapter checks for the type with instanceof. Neither the constructors, setChildList's signature nor setLeftType change, and the new helpers are private.

A test should pin down the enabled decision across its edges. For 149, 178 and 180, it should check a confirmed slip, exactly 11 odds with and without the cell selected, and 10 odds. For 189, it should check autoSelect off, selectedCount 3 and 6 against 10 odds, another count against 7 odds, and a selected cell at each limit. For the default rule, it should check odds of zero and above zero with the slip confirmed and unconfirmed. On the view side, a test should confirm that a disabled cell shows "--" and has no click listener. It should also confirm that a leftType 167 cell still gets ball rows, and that zodiac names still carry their emoji.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import util.ScreenUtils;
 import app.util.StringUtils;
@@ -131,6 +129,15 @@
         this.columnCount = count;
         setColumnCount(count);
         return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(getContext(), 45 + 48)) / count;
+    }
+
+    /**
+     * Left-aligns the llContentLayout of a horizontal cell and gives it the leftPadding inset.
+     */
+    private void alignContentStart(View contentView) {
+        LinearLayout linearLayout = contentView.findViewById(R.id.llContentLayout);
+        linearLayout.setGravity(Gravity.START);
+        linearLayout.setPadding(leftPadding, 0, 0, 0);
     }
 
     /**
@@ -271,7 +278,7 @@
             for (int i = 0; i < childList.size(); i++) {
                 final OddsInfo info = childList.get(i);
                 final View contentView;
-                if (leftType == 141 && parentPosition == 0) {
+                if ((leftType == 141 && parentPosition == 0) || leftType == 167) {
                     itemWidth = applyColumnCount(1);
                     contentView = inflater.inflate(R.layout.item_right_child_odds_bs, null);
                     LinearLayout llFoot = contentView.findViewById(R.id.ll_foot);
@@ -282,34 +289,23 @@
                     // Of the leftTypes in this branch, only 149 keeps the layout's own gravity and
                     // padding; the others are left-aligned and given leftPadding.
                     if (leftType != 149) {
-                        LinearLayout linearLayout = contentView.findViewById(R.id.llContentLayout);
-                        linearLayout.setGravity(Gravity.START);
-                        linearLayout.setPadding(leftPadding, 0, 0, 0);
+                        alignContentStart(contentView);
                     }
                     LinearLayout linearLayout = contentView.findViewById(R.id.ll_hor);
                     addZodiacItems(linearLayout, info.detailName);
                 } else if (leftType == 169 && info.playGroupId == 171) {
                     itemWidth = applyColumnCount(1);
                     contentView = inflater.inflate(R.layout.item_right_child_odds_horizontal, null);
-                    LinearLayout linearLayout = contentView.findViewById(R.id.llContentLayout);
-                    linearLayout.setGravity(Gravity.START);
-                    linearLayout.setPadding(leftPadding, 0, 0, 0);
+                    alignContentStart(contentView);
                     LinearLayout horizontalLayout = contentView.findViewById(R.id.ll_hor);
                     addNumberItems(horizontalLayout, info.detailName);
-                } else if (leftType == 167) {
-                    itemWidth = applyColumnCount(1);
-                    contentView = inflater.inflate(R.layout.item_right_child_odds_bs, null);
-                    LinearLayout llFoot = contentView.findViewById(R.id.ll_foot);
-                    addBallRows(llFoot, info.detailName);
                 } else if (leftType == 178 || (leftType == 189 && parentPosition == 0)) {
                     itemWidth = applyColumnCount(3);
                     contentView = inflater.inflate(R.layout.item_right_child_odds, null);
                 } else if (leftType == 180) {
                     itemWidth = applyColumnCount(1);
                     contentView = inflater.inflate(R.layout.item_right_child_odds_horizontal, null);
-                    LinearLayout linearLayout = contentView.findViewById(R.id.llContentLayout);
-                    linearLayout.setGravity(Gravity.START);
-                    linearLayout.setPadding(leftPadding, 0, 0, 0);
+                    alignContentStart(contentView);
                     LinearLayout horizontalLayout = contentView.findViewById(R.id.ll_hor);
                     // Groups 181-184 get zodiac items and groups 185-188 get number items; any
                     // other group leaves the row empty.
@@ -339,18 +335,9 @@
 
                 contentView.setSelected(info.isSelected);
                 //生肖，添加emoji
-                if (info.detailName.matches("鼠|牛|虎|兔|龙|蛇|马|羊|猴|鸡|狗|猪")) {
-                    String zodiacRegex = "鼠|牛|虎|兔|龙|蛇|马|羊|猴|鸡|狗|猪";
-                    Pattern p = Pattern.compile(zodiacRegex);
-                    Matcher m = p.matcher(info.detailName);
-                    String emoji = "";
-                    if (m.find()) {
-                        emoji = getZodiacEmoji(m.group());
-                    }
-                    keyView.setText(info.detailName + emoji);
-                } else {
-                    keyView.setText(info.detailName);
-                }
+                // getZodiacEmoji gives an empty string for anything but a single zodiac character,
+                // so other names are shown unchanged.
+                keyView.setText(info.detailName + getZodiacEmoji(info.detailName));
                 // Numeric names are drawn as a colored ball with white text. Other names clear the
                 // background with resource 0 and use the dark text color.
                 if (CommonUtils.isNumber(info.detailName)) {
@@ -371,76 +358,7 @@
                 }
                 //禁用按钮
                 ImageView disableView = contentView.findViewById(R.id.item_right_odds_disable);
-                //已确定，则禁用
-                if (leftType == 149 || leftType == 178 || leftType == 180) {
-                    if (BetSlip.getInstance().confirmed) {
-                        disableView.setVisibility(VISIBLE);
-                        contentView.setOnClickListener(null);
-                        // This runs after the odds text was set, so "--" replaces it; for 149 and
-                        // 178 the value view is already hidden.
-                        valueView.setText("--");
-                    } else {
-                        if (info.isSelected || BetSlip.getInstance().odds.size() != 11) {
-                            disableView.setVisibility(GONE);
-                            contentView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (childClickListener != null) {
-                                        childClickListener.onChildClick(v, info);
-                                    }
-                                }
-                            });
-                        } else {
-                            disableView.setVisibility(VISIBLE);
-                            contentView.setOnClickListener(null);
-                            valueView.setText("--");
-                        }
-                    }
-                } else if (leftType == 189) {
-                    if (BetSlip.getInstance().confirmed) {
-                        disableView.setVisibility(VISIBLE);
-                        contentView.setOnClickListener(null);
-                        valueView.setText("--");
-                    } else if (BetSlip.getInstance().autoSelect) {
-                        if (BetSlip.getInstance().selectedCount == 3 || BetSlip.getInstance().selectedCount == 6) {
-                            if (info.isSelected || BetSlip.getInstance().odds.size() != 10) {
-                                disableView.setVisibility(GONE);
-                                contentView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (childClickListener != null) {
-                                            childClickListener.onChildClick(v, info);
-                                        }
-                                    }
-                                });
-                            } else {
-                                disableView.setVisibility(VISIBLE);
-                                contentView.setOnClickListener(null);
-                                valueView.setText("--");
-                            }
-                        } else {
-                            if (info.isSelected || BetSlip.getInstance().odds.size() != 7) {
-                                disableView.setVisibility(GONE);
-                                contentView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (childClickListener != null) {
-                                            childClickListener.onChildClick(v, info);
-                                        }
-                                    }
-                                });
-                            } else {
-                                disableView.setVisibility(VISIBLE);
-                                contentView.setOnClickListener(null);
-                                valueView.setText("--");
-                            }
-                        }
-                    } else {
-                        disableView.setVisibility(VISIBLE);
-                        contentView.setOnClickListener(null);
-                        valueView.setText("--");
-                    }
-                } else if (!BetSlip.getInstance().confirmed && info.odds > 0) {
+                if (isCellEnabled(info)) {
                     disableView.setVisibility(GONE);
                     contentView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -453,6 +371,8 @@
                 } else {
                     //1、已确定，则禁用
                     //2、没有赔率，则不可点击
+                    // This runs after the odds text was set, so "--" replaces it; where the odds
+                    // are hidden the value view is already gone.
                     disableView.setVisibility(VISIBLE);
                     contentView.setOnClickListener(null);
                     valueView.setText("--");
@@ -485,6 +405,28 @@
     }
 
     /**
+     * Decides from the shared BetSlip whether a cell takes clicks. A confirmed slip disables every
+     * cell. For leftType 149, 178 and 180 a cell stays open while it is selected or the slip does
+     * not hold 11 odds. For leftType 189 nothing is open unless autoSelect is on; then the limit is
+     * 10 odds when selectedCount is 3 or 6 and 7 otherwise, and a selected cell stays open. Any
+     * other leftType needs odds above zero.
+     */
+    private boolean isCellEnabled(OddsInfo info) {
+        BetSlip betSlip = BetSlip.getInstance();
+        if (leftType == 149 || leftType == 178 || leftType == 180) {
+            return !betSlip.confirmed && (info.isSelected || betSlip.odds.size() != 11);
+        }
+        if (leftType == 189) {
+            if (betSlip.confirmed || !betSlip.autoSelect) {
+                return false;
+            }
+            int limit = (betSlip.selectedCount == 3 || betSlip.selectedCount == 6) ? 10 : 7;
+            return info.isSelected || betSlip.odds.size() != limit;
+        }
+        return !betSlip.confirmed && info.odds > 0;
+    }
+
+    /**
      * Adds nothing of its own; it only passes the value to the base class.
      */
     @Override
